Make the tab strip in ScrollableViewGroup follow the finger. Today nothing moves during a horizontal swipe, and on release the selection steps by exactly one child however far the finger went. The row should slide with the finger, stop at the first and last child, and on release settle with a child centred. A short swipe past the threshold should still move one step, and a longer drag should reach the child it was dragged to. A selection made while the row is still sliding must also end centred. The scroll listener should stay quiet during a drag.

In the present code, onInterceptTouchEvent takes a gesture away from the children once the finger is more than SCROLL_XDIFF from downX. From then on, onTouchEvent looks only at ACTION_UP. Every move event between the takeover and the release falls through to super.onTouchEvent, so the row stands still under a moving finger. On release, all that matters about diff is its sign and whether its size exceeds SCROLL_XDIFF, and moveLeft or moveRight changes the selection by one. To the user, the strip ignores a swipe until it is over and then ignores how long it was.

A second weakness sits in move(), and dragging would make it worse. The method adds up a relative distance from child widths and starts the scroller from getScrollX(). That is right only if the row currently rests with the old selection centred. With three children 200 wide, going from 0 to 1 aims at offset 200. If a second selection, of child 2, arrives when the animation has reached 80, the code adds another 200 and ends at 280, while child 2 is centred at 400. Nothing corrects this afterwards, because the next move is relative too.

Once a finger can leave the row at any offset, a relative distance has no sound starting point. So I begin with an absolute question: which scroll offset centres a given child? Layout already answers it. Child 0 is placed in the middle at offset 0, and each later child starts at its neighbour's right edge, so the offset is left plus right minus the strip width, halved. For widths 100, 80 and 120 in a strip 1000 wide, child 2 lies from 630 to 750, which gives 190, the same figure the present centre-to-centre sum produces.

I could keep the width sum and add a correction for how far the drag has gone. That would mean remembering where the row was supposed to be and reconciling it with where it is. Reading the child's laid-out position is shorter, replaces two mirrored branches and cures the mid-animation error. The rounding differs slightly for odd widths: the old sum rounds half up and integer division drops the half, so a resting offset may shift by a pixel. I accept that.

For the drag itself, I record the content position under the finger when the swipe is taken over, which is the scroll offset plus the finger's x. Each later move scrolls to that origin minus the current x. Adding up rounded differences from event to event would lose movement when a slow finger produces fractions of a pixel. Measuring from the point of takeover, not from downX, also keeps the row from jumping by the threshold distance when the drag begins.

The offset is clamped between 0, where the first child is centred, and the centred offset of the last child. The user can therefore pull to either end but never drag the row out of view. If the finger overshoots an end, it has to come back the same distance before the row moves again, which feels natural for something held in place.

The drag has to be able to start in two places. When a child owns the gesture, the intercept check sees the threshold crossed and starts the drag there, because the event that triggers interception is not handed on to onTouchEvent. When the finger lands on empty space beside the children, no child owns the gesture, later moves go straight to onTouchEvent, and the same threshold test is needed there. I also apply that test on the up event, so a swipe whose only large movement arrives with the release still counts, as it does now.

On release I want today's short swipe to keep its meaning. Choosing simply the nearest child would break it: with children 200 wide, a swipe from 300 to 190 taken over at 240 leaves the row at 50, and the nearest child is still the old one. So a leftward swipe goes to the nearest child or the one after the current selection, whichever is further along, limited to the last child. A rightward swipe mirrors this down to 0. That example still steps from 0 to 1 under the new lines, as it does under the present ones.

A longer drag shows the difference. Take five children 200 wide in a strip 1000 wide, so the centred offsets are 0, 200, 400, 600 and 800. The finger goes down at 900, is taken over at 840 and lifts at 500. Today diff is -400, which only says left, and the selection goes from 0 to 1. With the new rule the row has been pulled to 340, the nearest offset is 400, and child 2 is selected and slides the last 60 pixels into place.

Some gestures end without a new selection. The finger may come back to within the threshold of where it started, the selection may already be at the end, or a parent may take the gesture and send ACTION_CANCEL. move() does nothing when both indexes are equal, which is right for setCurrentIndex but would leave the row stranded off centre after a drag. The release path therefore animates back to the current child itself in that case, and I leave the equal-index behaviour of move() alone.

The scroller and the finger must not both drive the row. Starting a drag force-finishes any running animation, and the drag continues from the offset on screen. In the other direction, a setCurrentIndex call from code during a drag updates the colours and the index at once but starts no animation, and the release then settles the row. An empty strip never enters the drag state, since there would be no last child to clamp against.

The listener needs care. computeScroll() reports the selected index on every pass while the scroller is finished, and during a drag the scroller is finished while every scroll step causes a redraw. Left alone, that would send the old index repeatedly under a moving finger. I hold the report back while a drag is active; the settling animation then brings it as usual once the row rests. CameraActivity builds its listener as a lambda taking selectedIndex, so the interface keeps its single method and signature, and only its comment changes.

Two things I deliberately leave out. There is no velocity tracking: a quick flick still moves at least one step, and adding fling distances would bring tuning values nobody has asked for. The code also keeps reading the x of the first pointer, as it does now, so lifting the first of two fingers in mid-drag can make the row jump; the clamp and the settling step bound the effect.

Tests should pin the short swipe that steps one child, the long drag that lands on child 2, and the clamp at both ends. They should also cover a drag out and back that keeps the selection and recentres it, a cancel that does the same, and a second setCurrentIndex during an animation that ends at 400 and not 280. A listener check should show no reports between takeover and release, and the final index after the row settles. The listener check needs real or simulated frames, since reports come only from computeScroll().

@@ -1,11 +1,11 @@
 /*
  * Lays its children out in one horizontal row with the first child centred, and scrolls so that
  * the selected child sits in the centre, like a tab strip. A horizontal swipe past a threshold is
- * taken over from the children and, on release, moves the selection one step. A tap on a child
- * selects it directly, through a touch listener attached during layout. Both paths end in move(),
+ * taken over from the children and drags the row, which settles on a child on release. A tap on a
+ * child selects it directly, through a touch listener attached during layout. Both select in move(),
  * which starts a Scroller animation and recolours text children. computeScroll() then steps the
- * animation frame by frame and reports the selected index to the listener while the scroller is
- * idle.
+ * animation frame by frame and reports the selected index to the listener while the row is neither
+ * animating nor dragged.
  */
 package com.tencent.dorlevel.videotool.view;
 
@@ -98,6 +98,16 @@
      */
     private float downX;
 
+    /**
+     * True from the moment a swipe is taken over until the finger lifts or the gesture is cancelled.
+     */
+    private boolean dragging;
+
+    /**
+     * X position in the scrolled content that the finger holds during a drag.
+     */
+    private float dragOriginX;
+
     public final int getCurrentSelectedIndex() {
         return selectedIndex;
     }
@@ -114,10 +124,11 @@
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Once this returns true, the rest of the gesture, including the up event, goes to
             // onTouchEvent; smaller moves stay with the child so taps still reach it.
-            if (Math.abs(event.getX() - downX) > SCROLL_XDIFF)
+            if (Math.abs(event.getX() - downX) > SCROLL_XDIFF) {
+                startDrag(event.getX());
                 return true; // 当移动的距离大于阀值时就在拦截事件
-            else
-                return false;
+            }
+            return false;
         }
         return super.onInterceptTouchEvent(event);
     }
@@ -128,25 +139,30 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(@NotNull MotionEvent event) {
-        // Example: down at 300 and up at 190 gives diff -110, below -50, so the selection steps to
-        // the next child unless it is already the last; a rightward swipe steps back unless the
-        // index is 0.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float diff = event.getX() - downX;
-            if (diff < -SCROLL_XDIFF) {
-                if (selectedIndex < this.getChildCount() - 1)
-                    moveRight();
-            } else if (diff > SCROLL_XDIFF) {
-                if (selectedIndex > 0)
-                    moveLeft();
-            }
+        int action = event.getAction();
+        float diff = event.getX() - downX;
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            if (dragging) {
+                // The row stops where the first or the last child is centred.
+                int maxX = getCentredScrollX(this.getChildCount() - 1);
+                int targetX = Math.round(dragOriginX - event.getX());
+                scrollTo(Math.max(0, Math.min(targetX, maxX)), 0);
+            } else if (Math.abs(diff) > SCROLL_XDIFF) {
+                // Gestures that begin beside the children never pass the intercept check.
+                startDrag(event.getX());
+            }
+        }
+        if (dragging) {
+            if (action == MotionEvent.ACTION_UP)
+                endDrag(getSwipeTarget(diff));
+            else if (action == MotionEvent.ACTION_CANCEL)
+                endDrag(selectedIndex);
         }
         return super.onTouchEvent(event);
     }
 
     /**
-     * index must be a valid child position, since move() reads the widths of the children at both
-     * ends.
+     * index must be a valid child position, since move() reads where that child is laid out.
      */
     public final void setCurrentIndex(int index) {
         move(selectedIndex, index);
@@ -158,52 +174,67 @@
      * @param toIndex
      */
     private void move(int fromIndex, int toIndex) {
-        // Scroll distance is centre to centre: half of each end child's width plus the full widths
-        // of the children between. Widths 100, 80 and 120, moving from 0 to 2, give round(220/2) =
-        // 110 plus 80, so 190 pixels, matching centres at 50 and 240.
         if (fromIndex != toIndex) {
-            if (toIndex > fromIndex) {
-                View currentView = this.getChildAt(fromIndex);
-                View toView = this.getChildAt(toIndex);
-                int moveWidth = Math.round((currentView.getWidth() + toView.getWidth()) / 2.0f);
-                for (int i = fromIndex + 1; i < toIndex; i++) {
-                    View view = this.getChildAt(i);
-                    moveWidth = moveWidth + view.getWidth();
-                }
-                mScroller.startScroll(getScrollX(), 0, moveWidth, 0, DURATION);
-            } else if (fromIndex > toIndex) {
-                View currentView = this.getChildAt(selectedIndex);
-                View toView = this.getChildAt(toIndex);
-                int moveWidth = Math.round((currentView.getWidth() + toView.getWidth()) / 2.0f);
-                for (int i = toIndex + 1; i < fromIndex; i++) {
-                    View view = this.getChildAt(i);
-                    moveWidth = moveWidth + view.getWidth();
-                }
-                // Moving back uses the same distance negated, scrolling left from the current
-                // offset.
-                mScroller.startScroll(getScrollX(), 0, -moveWidth, 0, DURATION);
-            }
+            int targetX = getCentredScrollX(toIndex);
             // Colours change at once, before the animation runs; selectedIndex must still hold the
             // old index here.
             this.changeUI(selectedIndex, toIndex);
             selectedIndex = toIndex;
-            // Requests a redraw so computeScroll() starts stepping the scroller.
-            invalidate();
-        }
-    }
-
-    /***
-     * 向左移动
-     */
-    private void moveLeft() {
-        move(selectedIndex, (selectedIndex - 1));
-    }
-
-    /***
-     * 向右移动
-     */
-    private void moveRight() {
-        move(selectedIndex, (selectedIndex + 1));
+            // While a finger holds the row, endDrag() does the scrolling on release.
+            if (!dragging)
+                animateTo(targetX);
+        }
+    }
+
+    /**
+     * Scroll offset that puts the child at index in the centre; 0 for the first child.
+     */
+    private int getCentredScrollX(int index) {
+        View view = this.getChildAt(index);
+        return (view.getLeft() + view.getRight() - this.getWidth()) / 2;
+    }
+
+    private void animateTo(int targetX) {
+        mScroller.startScroll(getScrollX(), 0, targetX - getScrollX(), 0, DURATION);
+        // Requests a redraw so computeScroll() starts stepping the scroller.
+        invalidate();
+    }
+
+    private void startDrag(float x) {
+        if (this.getChildCount() > 0) {
+            mScroller.forceFinished(true); // 手指接管后停止正在进行的动画
+            dragOriginX = getScrollX() + x;
+            dragging = true;
+        }
+    }
+
+    private void endDrag(int toIndex) {
+        dragging = false;
+        if (toIndex == selectedIndex)
+            animateTo(getCentredScrollX(toIndex)); // 选中项不变时回到居中位置
+        else
+            move(selectedIndex, toIndex);
+    }
+
+    /**
+     * Child to select when a swipe of diff pixels ends: the one nearest the centre, but at least
+     * one step in the swipe direction while there is a child left on that side.
+     */
+    private int getSwipeTarget(float diff) {
+        if (Math.abs(diff) <= SCROLL_XDIFF)
+            return selectedIndex;
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            int distance = Math.abs(getCentredScrollX(i) - getScrollX());
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        if (diff < 0)
+            return Math.min(Math.max(nearest, selectedIndex + 1), this.getChildCount() - 1);
+        return Math.max(Math.min(nearest, selectedIndex - 1), 0);
     }
 
     /***
@@ -227,9 +258,9 @@
     @Override
     public void computeScroll() {
         // Each pass while idle notifies the listener, so it can receive the same index many times
-        // rather than once per scroll.
+        // rather than once per scroll. A drag also redraws the row, but does not count as idle.
         if (mScroller.isFinished()) {
-            if (scrollChangedListener != null) {
+            if (scrollChangedListener != null && !dragging) {
                 scrollChangedListener.onScrollChanged(selectedIndex);
             }
         } else {
@@ -290,8 +321,8 @@
             int childLeft, childRight;
             if (i == 0) { // 对于第一个元素的处理，其实它在ViewGroup最左边，但是要把它布局到中间，所以需要特殊处理
                 // Child 0 starts where it would need to start to be centred. Every
-                // later child is chained to its left neighbour, so the scroll offset built up by
-                // move() brings the selected child to the centre.
+                // later child is chained to its left neighbour, so getCentredScrollX() can turn a
+                // child's position into the scroll offset that centres it.
                 childLeft = (this.getWidth() - childView.getMeasuredWidth()) / 2;
                 childRight = childLeft + childView.getMeasuredWidth();
             } else {
@@ -323,7 +354,8 @@
     }
 
     /**
-     * Receives the selected index from computeScroll() whenever the scroller is idle.
+     * Receives the selected index from computeScroll() whenever the row is neither animating nor
+     * dragged.
      */
     public interface ScrollChangedListener {
         void onScrollChanged(int selectedIndex);
